The shared base for our Robolectric tests can only drain the main looper of work that is due right now. Anything the app posts with a delay never runs inside a test. That covers a snackbar timing out, a panel closing after a pause, or a retry scheduled a few seconds out. So tests can check that such a thing appears, but never that it goes away or fires later. The base should let a test move the main looper's clock forward by a chosen amount, or run everything queued, so delayed behaviour can be asserted.

Right now every helper in the base class that drains the looper does so through `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. The comment there states the limit plainly: it runs every task that is due now, and delayed tasks still wait. `launch` and `click` both lean on `idle()`, and so does `buildCatalogue`. None of them ever moves the looper's clock. A test therefore sees the state straight after a click, and never the state a moment later.

That is a real gap for the behaviour these tests look at. The `snackbar` helper finds the design library's snackbar text view in the decor view. A snackbar is probably dismissed by a timeout posted to the main looper, so under the present helpers it stays in the window for the rest of the test. The panel tests toggle things like `isClosable`, and a closable panel probably closes on a delay. A test can assert the immediate effect of a click, but it has no way to say "and two seconds later it is gone".

What I want is two helpers on the base class, next to `idle()`. The first is `idleFor(long millis)`. It advances the main looper's clock by that many milliseconds and runs each task that falls due along the way, through the shadow's `idleFor(millis, TimeUnit.MILLISECONDS)`. The second is `idleAll()`, which calls `runToEndOfTasks()` on the same shadow. A test uses it when it doesn't care about the exact time and only wants everything queued to have run. On top of those I add `clickAndWait(activity, id, millis)`, which clicks as `click` does and then calls `idleFor(millis)`. A click followed by a delayed consequence is the common case, and this keeps such tests to one line.

I considered changing `idle()` itself to run delayed tasks too. That would quietly alter every existing test. Something like `assertTrue(text(panel, slider[2]).endsWith("(60)"))` after a click relies on seeing the state before any timeout fires, and a snackbar check right after a click would start finding null. Making time pass has to be an explicit choice in the test, so `idle()`, `launch` and `click` keep exactly their present behaviour. I also considered making `click` take an optional delay. A separate, clearly named method reads better at the call site, though. It also leaves `click(panel, R.id.relativeLayoutVolume)` and the other two-argument calls resolving just as they do now.

Here is an example. Say a click posts a runnable with a delay of 2000 ms. Today, after `click(activity, id)`, the runnable is still queued, and nothing a test can call from the base runs it. With the new lines, `idleFor(1999)` still leaves it waiting, because its due time lies past the span. `idleFor(2000)` runs it, since the clock reaches its due time. `idleAll()` runs it as well, whatever its delay. A second example is a snackbar whose text `snackbar(activity)` returns right after the click. With the present helpers it returns that same text at the end of the test. After `idleFor` past its timeout, it should return null once the dismissal has run. The exact timeout belongs to the design library, so a test should pick a span comfortably longer than it.

There are a few edge cases. A negative span has no sensible meaning, because it would ask the clock to go back. Rather than pass it through to the shadow and get whatever that does, `idleFor` throws an `IllegalArgumentException` that names the value. A span of zero behaves like `idle()`, which is harmless. `idleAll()` with an empty queue does nothing. A task that reposts itself forever is a hazard for `idleAll()`. That is why `idleFor` with a bounded span stays the helper I'd recommend for tests on repeating work, and the javadoc on `idleAll` says as much.

Teardown doesn't need to change. The clock belongs to the looper, and Robolectric probably resets it between tests, since each test already gets a new application object. The static clearing in `clearStatics` is unrelated to time.

Several comments become false or incomplete and need mending. The file header says the helpers drain the main looper so posted work finishes. It should now also say they can move the clock forward so delayed work runs. The comment in `idle()` should point to the two new helpers for delayed tasks. The comment in `launch` says `idle` runs the work the activity posted, and it should note that delayed work still needs `idleFor`. The `snackbar` javadoc should say a snackbar stays until its timeout runs, so that nobody expects a null there without advancing time.

The only new import is `java.util.concurrent.TimeUnit`. `shadowOf` and `Looper` are already imported, and `idleFor` and `runToEndOfTasks` live on the same shadow whose `idle()` the file already calls.

As for tests, the helpers themselves are exercised by the tests that subclass this base. The first candidate pins down that a snackbar shown after a click is present straight after `click` and gone after `idleFor` with a span longer than its timeout. Another candidate uses `clickAndWait` on a panel row whose effect is delayed, and asserts the end state. Because `idle()` is unchanged, every existing assertion keeps holding.

@@ -4,7 +4,8 @@
  * singletons the app caches (application, preferences, DAO, unlocker, billing helper, rewarded ad,
  * broadcast manager and theme engine), closes and drops the database, and clears owned purchases.
  * Its helpers launch activities, click views and drain the main looper so that posted work
- * finishes before the assertions run.
+ * finishes before the assertions run, and can move the looper's clock forward so that work posted
+ * with a delay runs as well.
  */
 package com.talrilin.totalvolumecontrol;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +93,36 @@
 
     protected static <T extends Activity> T launch(Class<T> type) {
         // setup runs the activity through create, start, resume and visible, and idle then runs
-        // the work it posted to the main looper.
+        // the work it posted to the main looper. Work it posted with a delay still waits for
+        // idleFor or idleAll.
         T activity = Robolectric.buildActivity(type).setup().get();
         idle();
         return activity;
     }
 
     protected static void idle() {
-        // Runs every task on the main looper that is due now; delayed tasks still wait.
+        // Runs every task on the main looper that is due now; delayed tasks still wait. idleFor
+        // and idleAll move the clock so that they run too.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every task that
+     * falls due on the way, such as a snackbar's timeout or a delayed close.
+     */
+    protected static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot move the clock back by " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, moving the clock as far
+     * as the last of them. Work that reposts itself forever needs idleFor with a bounded span.
+     */
+    protected static void idleAll() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     protected static void click(Activity activity, int id) {
@@ -107,11 +130,20 @@
         idle();
     }
 
+    /** Clicks a view, then lets the given milliseconds pass so that work the click delays runs. */
+    protected static void clickAndWait(Activity activity, int id, long millis) {
+        click(activity, id);
+        idleFor(millis);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text of the snackbar that the activity shows now, or null. */
+    /**
+     * The text of the snackbar that the activity shows now, or null. A snackbar stays in the
+     * window until its timeout runs, so a test that expects it gone first calls idleFor past it.
+     */
     protected static String snackbar(Activity activity) {
         // Searches the whole window for the design library's snackbar text view.
         View view = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
